The card view already contains a corner-fold animation in draw: it warps a bitmap through a mesh, folds the top-right corner in for a few frames and then back. Nothing can start it, though. There is no public way to trigger it, no snapshot of the card is ever taken, and the mesh points are never laid out. The list screen needs to play this fold as press feedback on a card and then act when it finishes, for example by opening the card. The animation must not show a stale card after a rebind or a resize, and must not keep its snapshot once it is over.

The draw override has two branches. When animState is above zero it calls canvas.drawBitmapMesh with meshBitmap, meshWidth, meshHeight and vertices, instead of letting the children draw. It then walks animStep up to animSteps in state 1 and back down in state 2. Each step moves vertices[2] and vertices[3] by one pixel, which is mesh point 1. The fields are declared, but the class has no method that assigns meshBitmap, fills vertices or raises animState. So the branch is probably unreachable today. If something did reach it with meshBitmap still null, drawBitmapMesh would fail. The vertices array is only allocated in the constructor, so every point starts at (0, 0) and the mesh would collapse to nothing.

What is missing is an entry point that prepares all three pieces. That means a snapshot bitmap, mesh points laid out over the card at its current size, and the state machine set to state 1 with animStep at 0. A caller also needs to know when the fold is over, because the point of press feedback is to do something afterwards. I want a public startPressAnimation that takes an optional Runnable. That fits the program better than a new listener type. The activity already hands the view plain callbacks through setOnRegionClickListener, and a Runnable needs no new interface. The method returns a boolean, so a caller can tell whether anything will play. It returns false when the view has no size yet or an animation is already running, and in those cases the Runnable is not run.

The snapshot must look like the card does right now. It must also avoid doubling anything that draw adds on top of the mesh. draw paints statusDrawable after both branches, so the overlay appears over the mesh on every frame anyway. If the snapshot included it, the overlay would appear twice and the copy in the bitmap would fold with the corner. So the capture draws into an offscreen Canvas of getWidth() by getHeight() using super.draw, which draws the background and the children. It adds newBadge when showNewBadge is set, because the normal branch draws the badge and the mesh branch does not. It uses the same CommonUtils.drawFilter that draw sets, so text in the snapshot is filtered like the live card. Calling this.draw instead would also work while animState is 0, but it would bake the status overlay in. That is why I go through super.

The mesh points come from a small helper. It lays out an even grid of (meshWidth + 1) by (meshHeight + 1) points, row by row, as the vertices comment describes. With the 1 by 1 mesh the four points are the corners in the order top-left, top-right, bottom-left, bottom-right. That makes index 1, the point draw moves, the top-right corner, which matches the comment there about moving it left and down. I write the loop over meshWidth and meshHeight instead of hard-coding four corners, so the grid stays correct if those values change.

Take a card measured at 300 by 180 pixels. The helper fills vertices with 0,0, 300,0, 0,180, 300,180. Frames one to four move point 1 to (299,1), (298,2), (297,3) and (296,4), while animStep climbs to 4. On the fifth frame animStep is no longer below animSteps, so the state switches to 2 and the frame is drawn at (296,4). Frames six to nine move the point back to (300,0) as animStep counts down to 0. On the tenth frame animStep <= 0 holds, so the animation ends. Today nothing of this happens, since no call can get past animState 0.

The end of the animation is where the present code falls short even in principle. In state 2, once animStep reaches 0, it only sets animState to 0. The invalidate that follows is the last one, so nothing is left running. The next frame draws the children again, but meshBitmap stays referenced for as long as the view lives. A full-card ARGB bitmap is not small, and in a list there are several cards. I route that end through one stopAnimation method. It sets animState and animStep to 0, drops meshBitmap, takes the pending Runnable, posts it, and invalidates. The next frame then draws the children normally. I post the Runnable instead of running it inline because the end is reached inside draw. Starting an activity or rebinding from inside a draw pass is asking for trouble.

I drop the snapshot reference instead of recycling it. With hardware acceleration, a frame already recorded could still refer to the bitmap. Leaving it to the collector is the safer choice, and it is no slower in practice for a single bitmap per press.

Rebinding needs care because the list screen reuses card views. bind rewrites children, backgrounds and the badge flag. CardImageCallback also calls bind again when a remote background arrives, which can happen at any time. A fold still running at that moment would keep showing the old card from the snapshot. So bind stops any running animation before it touches anything.

Whether the end action should run in that case is a judgment call. If the press is meant to open the card, a background image landing mid-fold should not silently swallow the press. So bind stops with the end action still posted. onSizeChanged does the same. The snapshot and the grid were made for the old size, and a caller waiting on the fold should still hear about it. onSizeChanged also fires on the first layout. At that point animState is 0, and stopAnimation returns at once without invalidating.

Detaching is different. A card scrolled out of a list or torn down with its screen will not draw the remaining frames, and acting on a press for a view that is gone is wrong. So onDetachedFromWindow stops the animation and discards the end action. It runs before calling the super method, while the view can still post and invalidate harmlessly.

draw itself changes in two places only. The mesh branch now requires meshBitmap to be non-null as well as animState above zero, so a state without a snapshot falls back to the normal drawing instead of failing. The state-2 end calls stopAnimation. The one-pixel steps, the four-step limit and the status overlay after both branches stay as they are, because the fold's look is not what needs changing.

A second start while the fold is playing returns false and leaves the running animation alone. Restarting would snap the corner back to rest in mid-fold, which looks worse than ignoring a double tap. A caller can check isAnimating first if it cares. Otherwise the false return tells it nothing was queued and its Runnable will not be called.

Tests should pin down the frame sequence: ten mesh frames for animSteps of 4, with point 1 at (296,4) at the deepest frame and back at the corner when the end action fires. They should check that the end action runs exactly once, after the state returns to 0. They should check that startPressAnimation returns false on an unmeasured view and while already animating, and runs nothing in either case. A bind mid-fold should post the end action and the next draw should go through the normal branch. A detach mid-fold should drop the end action. Finally, the snapshot should not contain the status overlay, so the overlay shows exactly once per frame.

@@ -47,6 +47,10 @@
 public class CardView extends RelativeLayout 
 {
 	private boolean showNewBadge;
+	/**
+	 * Snapshot of the card taken when a press animation starts; draw warps it through the mesh
+	 * instead of drawing the children. It is dropped once the animation ends or is stopped.
+	 */
 	private Bitmap meshBitmap;
 	private int widthSpec;
 	private Bitmap logoBitmap;
@@ -101,6 +105,11 @@
     private int animSteps = 4;
     private int meshWidth = 1;
     private int meshHeight = 1;
+    /**
+     * Posted to the UI thread once when the running press animation finishes, or when it is cut
+     * short by a new binding or a size change.
+     */
+    private Runnable animEndAction;
     
 	public CardView(Context context, AttributeSet attrs) 
 	{
@@ -467,8 +476,103 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Plays the corner fold animation over a snapshot of the card as it is drawn now: the
+	 * top-right corner folds in for animSteps frames and then springs back. endAction, which may
+	 * be null, is posted to the UI thread when the animation finishes. Returns false and plays
+	 * nothing when the card has not been laid out yet or an animation is already running; in
+	 * that case endAction is not run.
+	 */
+	public final boolean startPressAnimation(Runnable endAction)
+	{
+		if (animState > 0){
+			return false;
+		}
+		
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0){
+			return false;
+		}
+		
+		meshBitmap = captureSnapshot(width, height);
+		resetVertices(width, height);
+		animEndAction = endAction;
+		animStep = 0;
+		animState = 1;
+		invalidate();
+		return true;
+	}
+	
+	public final boolean isAnimating()
+	{
+		return animState > 0;
+	}
+	
+	/**
+	 * Draws the background, the children and the new badge into an offscreen bitmap of the
+	 * card's size. The status overlay is left out because draw paints it over the mesh on every
+	 * frame.
+	 */
+	private Bitmap captureSnapshot(int width, int height)
+	{
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas snapshotCanvas = new Canvas(snapshot);
+		snapshotCanvas.setDrawFilter(CommonUtils.drawFilter);
+		super.draw(snapshotCanvas);
+		if (showNewBadge){
+			newBadge.draw(snapshotCanvas);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Lays the mesh points out as an even grid over the card, row by row, so the snapshot is
+	 * drawn undistorted; with the 1 by 1 mesh the points are the four corners, and index 1 is the
+	 * top-right one that draw moves.
+	 */
+	private void resetVertices(int width, int height)
+	{
+		int index = 0;
+		for (int y = 0; y <= meshHeight; ++y){
+			float fy = (float)height * y / meshHeight;
+			for (int x = 0; x <= meshWidth; ++x){
+				float fx = (float)width * x / meshWidth;
+				vertices[index * 2] = fx;
+				vertices[index * 2 + 1] = fy;
+				++index;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a running animation and returns to normal drawing, dropping the snapshot. When
+	 * runEndAction is true the pending end action is posted, otherwise it is discarded. Does
+	 * nothing when no animation is running.
+	 */
+	private void stopAnimation(boolean runEndAction)
+	{
+		if (animState == 0){
+			return;
+		}
+		
+		animState = 0;
+		animStep = 0;
+		meshBitmap = null;
+		
+		Runnable action = animEndAction;
+		animEndAction = null;
+		if (runEndAction && action != null){
+			post(action);
+		}
+		invalidate();
+	}
+	
 	public final void bind(Card card, int position, boolean showNewBadge)
 	{
+		// A running press animation shows a snapshot of the previous binding, so it stops here
+		// before the children change.
+		stopAnimation(true);
 		this.showNewBadge = showNewBadge;
 		
 		Template tmpl = card.template;
@@ -597,6 +701,23 @@
 		newBadge.setBounds(left, 0, right, bottom);
 		updateStatusOverlay();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The snapshot and the mesh grid were made for the old size.
+		stopAnimation(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached card will not draw the remaining frames, so the snapshot is dropped and the
+		// end action is discarded.
+		stopAnimation(false);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -604,7 +725,8 @@
 		canvas.setDrawFilter(CommonUtils.drawFilter);
 		// While animating, the mesh bitmap replaces the normal drawing of children and the new
 		// badge, and each frame invalidates to schedule the next one.
-		if (animState > 0){
+		// Only a state with a snapshot is drawn as a mesh; without one the card draws normally.
+		if (animState > 0 && meshBitmap != null){
 			canvas.drawBitmapMesh(meshBitmap, meshWidth, meshHeight, vertices, 0, null, 0, meshPaint);
 			if (animState == 1){
 				if (animStep >= animSteps){
@@ -621,7 +743,9 @@
 			}
 			else if (animState == 2){
 				if (animStep <= 0){
-					animState = 0;
+					// Back at rest: drop the snapshot, post the end action and invalidate so the
+					// next frame draws the children again.
+					stopAnimation(true);
 				}
 				else{
 					vertices[2] = vertices[2] + 1.0f;
